On the refund and refusal form, the confirm button checks that a reason is present and then does nothing. The screen stays open and the reason never reaches the screen that opened it. Two more gaps make the form fragile. Rotating the device loses the picked reason and hides the free-text field. Pressing back throws away a half-filled form without asking.

The form should become a complete flow. Confirming should ask once, then return the chosen label and the final reason text to the caller, under documented keys, along with the identifiers it was opened with. Unfinished input should survive recreation. Leaving with a reason already picked should ask first. Review mode should behave as it does today.

Today the confirm branch of `onClick` reads the label from `refundContentTv`. If the free-text field is visible, it uses the typed text instead. It trims the result, and if that is empty it shows one of two toasts and returns. When a reason is present the branch simply reaches `break`. Nothing is sent, no result is set and the activity stays open. The validation exists, but nothing follows it, so the most important path of the form has no outcome.

I do not want to invent a submission endpoint for this screen. The only request it makes is the reason lookup, and the natural owner of the order, with its ids and its network layer, is the screen that launched this one. The clean way to finish the form is to hand the reason back as an activity result and close.

The launcher passes its data as "actionType", "isBuyerOrder", "refundId" and "goodItemId". I will echo those back under the same keys so the caller can tell which item and which action the answer belongs to, even if it launched several. The reason itself goes under two new public keys. One holds the picked label, such as "质量问题" or "其它原因". The other holds the final reason text, which is the typed text when "其它原因" was picked and the label otherwise. Keeping both matters. The label alone loses the seller's or buyer's explanation, and the text alone cannot tell a canned reason from a free one. These keys are the contract callers must read, so they get a javadoc.

Before the result goes back, I want one confirmation. A refund request or a refusal is consequential, and the picker writes its choice on a single tap, so a mistaken tap followed by confirm would otherwise go straight through. A plain platform `AlertDialog` is enough. The file already uses only platform views, the project's own classes such as `NoScrollGridView` and `PopSelectUtil`, plus a few libraries, and this needs nothing new beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message quotes the trimmed reason and differs by side, keyed on `isBuyerOrder`, just as the existing toasts and picker titles are. Cancelling leaves everything as it was. Confirming calls `setResult(RESULT_OK, data)` and `finish()`.

The validation stays exactly as it is: the same visibility check, the same trim, the same two toasts and early returns. The only additions are keeping the picked label in its own local before it might be replaced by the typed text, and a call after the check instead of falling through to `break`. The comment above that block still holds.

Recreation is the second gap. `refundContentTv` is a plain `TextView`, which does not freeze its text by default. The visibility that the picker listener toggles on `refundTipEditv` is not saved either. The `EditText` does keep its own text across recreation. So after a rotation today, a user who picked "其它原因" and typed something ends up with an empty label and a hidden field that still holds the typed text. Tapping confirm then reads the empty label and shows the "请选择…" toast, which is confusing.

I will save the label text and a visibility flag in `onSaveInstanceState`. I will restore them in `onCreate` after the visibility setup and before `initView`, and only when not in review mode, because review hides `actionLayout` entirely. The restore shows the field only when the saved flag is true and otherwise leaves the layout's initial state alone. It writes the label only when it is non-empty, so an empty TextView keeps whatever hint the layout gives it. I considered also saving `reasonList`. In review and refuse modes, though, `onCreate` queries again anyway and refills the list, so the history sections repopulate on their own.

The third gap is leaving by back press. With a label chosen, pressing back silently discards it. I will override `onBackPressed`. In review mode, or when the label trimmed is empty, it defers to `super.onBackPressed()` unchanged. Otherwise it asks whether to give up, with wording that again depends on `isBuyerOrder`. Giving up sets `RESULT_CANCELED` and finishes, so a caller waiting for a result gets an explicit cancel.

I check only the label, not the typed text. The free-text field becomes visible only when the label is "其它原因", so a visible field always comes with a non-empty label, and checking the text separately would be redundant. A title-bar back control, if the base class wires one, probably calls `finish()` directly and bypasses this prompt. That is worth checking later, but it is outside this screen.

An example on the buyer side: the user picks "质量问题" and taps confirm. Today the check passes, the switch breaks, and the screen sits there. With the new lines a dialog asks "确定以“质量问题”申请退款吗？". On 确定 the activity finishes with `RESULT_OK`. The result carries label "质量问题", text "质量问题", the echoed action type, refund id and item id, and "isBuyerOrder" true.

A seller example: the seller picks "其它原因" and types "  已发货  ". Today that also just breaks. Now the dialog asks "确定以“已发货”拒绝退款吗？", and the result carries label "其它原因" and text "已发货", both trimmed. If the seller types only spaces, the existing trim check still shows "请选择拒绝退款原因！" and nothing else happens.

Edge cases: when the intent has no extras, `refundActionType` is null and `isBuyerOrder` is false. The form is the seller refusal form, restore and the back prompt are active, and the echoed extras are null or false, which the caller can read safely. In review mode `finishedTv` is gone, so the confirm path is unreachable, back behaves as before, and no form state is restored. The review launch from the order detail screen therefore sees no change. Launchers that used plain `startActivity` simply ignore the result, so setting one is harmless for them.

The class header comment says the confirm click only checks for reason text. That becomes false, so I will extend it to mention the confirmation and the returned result. The picker listener's comment about onClick ignoring hidden text is still true.

A test should pin down several things. Confirming a buyer reason yields `RESULT_OK` with both keys set and the launching extras echoed. "其它原因" with typed text returns the trimmed typed text as the reason text. Whitespace-only text still produces the toast and no result. A recreated form with "其它原因" picked keeps the label and shows the field. Back with a label picked prompts, and back in review mode does not.

@@ -5,10 +5,14 @@
  * queryRefundReasons posts a JSON request, refills reasonList on success and calls
  * updateReviewPart, which fills the buyer and seller history sections. The reason picker writes
  * its choice into refundContentTv and shows a free-text field only for "其它原因"; the confirm click
- * then checks that some reason text is present.
+ * then checks that some reason text is present, asks once for confirmation and hands the reason
+ * back to the caller as the activity result. An unfinished form survives recreation, and leaving
+ * it with a reason already picked asks first.
  */
 package com.ly.mycode.birdslife.mainPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
     public static final String ACTION_REFUSE = "action_refuse";
     public static final String ACTION_REFUND_ALL = "action_refund_all";
     public static final String ACTION_REVIEW = "action_review";
+    /**
+     * Extras put on the RESULT_OK intent when the form is confirmed. The launching extras
+     * ("actionType", "isBuyerOrder", "refundId", "goodItemId") are echoed back under their own
+     * keys so the caller knows which item the answer belongs to. RESULT_REASON_LABEL holds the
+     * label picked in the popup; RESULT_REASON_TEXT holds the final reason, which is the typed
+     * text when "其它原因" was picked and the label otherwise. Both are trimmed.
+     */
+    public static final String RESULT_REASON_LABEL = "refundReasonLabel";
+    public static final String RESULT_REASON_TEXT = "refundReasonText";
+    // Keys under which an unfinished form is kept across recreation.
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_OTHER_VISIBLE = "state_other_visible";
     /**
      * Buyers see buyerReasons, sellers see sellerReasons. Both end with "其它原因", the exact text the
      * picker listener matches to reveal the free-text field, so that entry must stay spelled the
@@ -147,6 +163,11 @@
                 sellerHistoryLayout.setVisibility(View.GONE);
             }
         }
+        // An unfinished form is restored after recreation, for example a rotation. Review mode has
+        // no form, so nothing is restored there.
+        if (savedInstanceState != null && !RefundActivity.ACTION_REVIEW.equals(refundActionType)) {
+            restoreFormState(savedInstanceState);
+        }
         // The adapters made here must exist before the request callback reaches updateReviewPart,
         // which writes picture lists into them.
         initView();
@@ -160,6 +181,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked label lives in a plain TextView, which does not keep its text on its own, and
+        // the free-text field's visibility is not kept either. The typed text itself is kept by
+        // the EditText.
+        outState.putString(STATE_REASON_LABEL, refundContentTv.getText().toString());
+        outState.putBoolean(STATE_OTHER_VISIBLE, refundTipEditv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty label leaves the view as the layout made
+     * it, and the free-text field is only shown, never hidden, here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_REASON_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            refundContentTv.setText(label);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            refundTipEditv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each grid gets its own adapter, and a tap opens the previewer at the tapped index over that
      * grid's list with deletion turned off.
@@ -247,6 +293,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Review mode has nothing to lose, and an untouched form can be left directly.
+        if (RefundActivity.ACTION_REVIEW.equals(refundActionType) || !hasUnfinishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message;
+        if (isBuyerOrder) {
+            message = "退款申请尚未提交，确定放弃吗？";
+        } else {
+            message = "拒绝原因尚未提交，确定放弃吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The free-text field only becomes visible once "其它原因" is picked, so a picked label is
+     * enough to tell that the form has been started.
+     */
+    private boolean hasUnfinishedInput() {
+        return !TextUtils.isEmpty(refundContentTv.getText().toString().trim());
+    }
+
     @OnClick({R.id.finishedTv, R.id.reasonSelLayout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,7 +338,8 @@
                 // The picked label is used unless the free-text field is visible, in which case
                 // the typed text replaces it. Picking "其它原因" and typing only spaces trims to empty
                 // and shows the toast.
-                String refundReason = refundContentTv.getText().toString();
+                String reasonLabel = refundContentTv.getText().toString();
+                String refundReason = reasonLabel;
                 if (refundTipEditv.getVisibility() == View.VISIBLE) {
                     refundReason = refundTipEditv.getText().toString();
                 }
@@ -272,11 +356,53 @@
                     }
                 }
 
+                // A valid reason is confirmed once more before it goes back to the caller.
+                confirmReason(reasonLabel.trim(), refundReason.trim());
                 break;
             case R.id.reasonSelLayout:
                 showRefundReasonPopwindow();
                 break;
         }
+    }
+
+    /**
+     * Asks once before the reason leaves the screen; cancelling keeps the form as it is.
+     */
+    private void confirmReason(final String reasonLabel, final String reasonText) {
+        String message;
+        if (isBuyerOrder) {
+            message = "确定以“" + reasonText + "”申请退款吗？";
+        } else {
+            message = "确定以“" + reasonText + "”拒绝退款吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverReason(reasonLabel, reasonText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the confirmed reason to the launching screen and closes. The launching extras are
+     * echoed under the keys they came in with, so the caller can match the answer to its item.
+     */
+    private void deliverReason(String reasonLabel, String reasonText) {
+        Intent data = new Intent();
+        data.putExtra("actionType", refundActionType);
+        data.putExtra("isBuyerOrder", isBuyerOrder);
+        data.putExtra("refundId", refundId);
+        data.putExtra("goodItemId", orderItemId);
+        data.putExtra(RESULT_REASON_LABEL, reasonLabel);
+        data.putExtra(RESULT_REASON_TEXT, reasonText);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 弹出退款原因选择框
